PsIconsObjectMap can fill a PsIcons from JSON, but it cannot produce that JSON again. Code that wants to hand icons on as JSON has to repeat the keys "32" and "64" by hand and decide for itself what to do with nulls.

Please add a writeJson function that writes a PsIcons to a Jackson generator as one JSON object, in the shape the map already reads. Null strings should come out as "", as they do for Parcel. Callers should also be able to ask for empty icons to be left out. Reading and the Parcel form must stay unchanged.

The header comment describes this class as mapping PsIcons between JSON, a Parcel form and a few value operations. For Parcel that holds both ways: there is a read and a write, and both keep size1 ahead of size2. For JSON it holds in one direction only. The class takes a JsonParser and assigns fields, and its only Jackson imports are JsonParser and JsonNode, so nothing here can emit the object it knows how to consume.

The knowledge a writer would need sits in the when over fieldName. The literal "32" leads to size1 and the literal "64" leads to size2. Nothing in the field names size1 and size2 hints at those numbers, so anyone producing the JSON elsewhere has to copy the pairing from here. If they swap the two, nothing fails; the icons simply land in the wrong fields when read back. That is the main reason to put the output next to the input.

I want both directions to rest on the same two names, so the literals move into private constants, KEY_SIZE1 with the value "32" and KEY_SIZE2 with the value "64". The when branches use the constants and the new function uses them too. Since they are compile-time strings with the same values, the branches match exactly the field names they match today, and the assignments beneath them are untouched.

The function takes the object and a JsonGenerator, and writes a start marker, the two fields and an end marker. I prefer a generator to returning a String, because the icons are probably nested inside a larger model, and a caller who is already writing a parent object can write the field name and then let this map supply the value. Someone who wants text can wrap a generator around a writer. It also means the function should neither flush nor close the generator, since it does not own it, and the comment says so.

I considered calling it write, as an overload beside the Parcel one. A separate name, writeJson, is clearer at the call site and avoids any clash with whatever the ObjectMap interface declares. Putting it on that interface would be a larger step, as every other map would probably need an implementation or a default. The cost is that it can be reached only through the concrete type, so code holding a plain ObjectMap does not see it. For a small addition to this one map I accept that.

Nulls need a decision. JSON input turns a null value into "", and the Parcel output writes obj.size2 ?: "" in the same spirit. If the JSON output wrote a literal null, it would be the only form in which null survives, so I write "" there as well. Take size1 as "a.png" and size2 as null. Today the Parcel write stores "" for size2, and there is no JSON to compare with. With the new function the output is {"32":"a.png","64":""}, and reading that gives size2 as "".

The option is a Boolean parameter, omitEmpty, which defaults to false. With it set, a field that is null or empty is skipped along with its key, so the same object becomes {"32":"a.png"}. When both fields are empty the result is {}, which is still a complete value and keeps the surrounding document valid. I test for null or empty and not for blank, because a string of spaces is real content as far as the reader is concerned and dropping it would lose data.

Leaving keys out has a consequence worth documenting. The reader assigns a field only when its key turns up, so a missing "64" leaves size2 at whatever the target object already holds. For a fresh object that is the default PsIcons gives it, which may be null and not "", and that still has to be checked in the model. For a reused object it is the old value. This is why omission is something the caller asks for, and why the default writes both keys every time.

The two fields go through one private helper, so the rule for null, empty and omitted is stated once. Order is fixed as "32" and then "64". JSON readers should not care, but a stable order makes the text predictable and easy to compare, and it matches the order the Parcel form uses.

Existing callers are not affected. The registry of maps builds this one with an empty constructor call, PsIconsObjectMap(), and pairs it with PsIcons::class.java; the constructor stays as it is. The number returned by getCurrentVersion also stays, because the Parcel layout does not change. The header comment does need attention, since its sentence about nulls covers only JSON input and the Parcel form.

A test should pin the exact text for two filled strings: "a.png" and "b.png" give {"32":"a.png","64":"b.png"}. It should cover a null field with and without omitEmpty, and both fields empty giving {}. A round trip through the existing read is the most valuable case, using different strings in the two fields so that swapped keys would be caught. One more case should write the icons inside a parent object and then add another field, which shows that the generator is left open and in the right place.

@@ -1,11 +1,13 @@
 /*
  * Maps PsIcons, which holds two string fields, between JSON, a binary Parcel form and the value
  * operations clone, hashCode, equals and toString. Parcel read and write handle size1 and then
- * size2, and both must keep that order. Strings are interned, and nulls become "" on JSON input,
- * Parcel input and Parcel output.
+ * size2, and both must keep that order. JSON read and writeJson share the keys "32" for size1 and
+ * "64" for size2. Strings are interned on input, and nulls become "" on JSON input, JSON output,
+ * Parcel input and Parcel output, except that writeJson can be told to leave empty strings out.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -29,11 +31,11 @@
      */
     override fun read(fieldName: String, obj: PsIcons, json: JsonParser, node: JsonNode?): Boolean {
         when(fieldName) {
-        "32" -> {
+        KEY_SIZE1 -> {
             obj.size1 = json.valueAsString?.intern() ?: ""
             return true
         }
-        "64" -> {
+        KEY_SIZE2 -> {
             obj.size2 = json.valueAsString?.intern() ?: ""
             return true
         }
@@ -55,6 +57,37 @@
     override fun write(obj: PsIcons, parcel: Parcel) {
         parcel.writeString(obj.size1 ?: "")
         parcel.writeString(obj.size2 ?: "")
+    }
+
+    /**
+     * Writes obj as one complete JSON object, the counterpart of the JSON read: size1 goes under
+     * "32" and then size2 under "64". The generator must stand where a value is allowed, and it is
+     * neither flushed nor closed here.
+     *
+     * Null strings are written as "", as in the Parcel form. With omitEmpty set, a field that is
+     * null or "" is left out together with its key, and the result is {} when both are. Reading
+     * such output leaves an omitted field at the value the target object already holds.
+     */
+    fun writeJson(obj: PsIcons, generator: JsonGenerator, omitEmpty: Boolean = false) {
+        generator.writeStartObject()
+        writeJsonField(generator, KEY_SIZE1, obj.size1, omitEmpty)
+        writeJsonField(generator, KEY_SIZE2, obj.size2, omitEmpty)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes one key with its string, or nothing at all for an empty string under omitEmpty.
+     */
+    private fun writeJsonField(
+        generator: JsonGenerator,
+        key: String,
+        value: String?,
+        omitEmpty: Boolean
+    ) {
+        if (omitEmpty && value.isNullOrEmpty()) {
+            return
+        }
+        generator.writeStringField(key, value ?: "")
     }
 
     override fun getCurrentVersion(): Int = -185892020
@@ -97,4 +130,15 @@
         sb.append(" }")
         return sb.toString()
     }
+
+    /**
+     * The JSON keys, shared by read and writeJson so that both directions agree.
+     */
+    private companion object {
+        /** Key of size1. */
+        const val KEY_SIZE1 = "32"
+
+        /** Key of size2. */
+        const val KEY_SIZE2 = "64"
+    }
 }
